A weather reading only hands out its temperatures as the raw numbers it stores, which the rest of the app treats as Celsius. Any screen that wants Fahrenheit has to repeat the conversion itself. This already happens for the main temperature, and nothing is offered for the minimum, maximum, feels-like or dew point. The reading itself should provide Fahrenheit values for all five temperature figures. Then every display converts the same way and nobody re-derives the formula. The stored values, the parcel layout and equality must stay exactly as they are.

The class stores five temperature-like figures as floats: _temperature, _temperature_min, _temperature_max, _feels_like and _dew_point. Each has a plain getter and setter pair, and nothing else in the class interprets the numbers. The values come straight from the "main" object of the JSON, or from the Utils calculations for feels-like and dew point. What I know of the program is that the forecast fragment prints Fahrenheit by writing 32+1.8*weatherCondition.get_temperature() inline. So the stored unit is probably Celsius, and conversion is currently each caller's problem.

That inline arithmetic is the gap. It exists for one field in one place. Whoever next needs Fahrenheit minima, maxima, feels-like or dew point in a widget has to write the same expression again and hope to get the constant and offset right. The conversion is a fact about the reading's own data, so the reading is the natural home for it.

I considered storing Fahrenheit copies as extra fields filled in the JSON constructor. That would be the wrong shape. Every setter would then have to keep two fields in sync. The Parcel constructor and writeToParcel would need new entries in their fixed order, and clone would need more setter calls. Worse, a reading built empty and filled through setters, as tests do with set_temperature(21f), would carry a stale Fahrenheit value. Deriving the value on every call avoids all of that: nothing new is stored, parcelled or cloned, and the wire order stays exactly as it is.

So I add one private static helper, toFahrenheit, which returns 32f + 1.8f * celsius. I also add five public getters that pass the matching stored field through it: get_temperature_fahrenheit, get_temperature_min_fahrenheit, get_temperature_max_fahrenheit, get_feels_like_fahrenheit and get_dew_point_fahrenheit. The names follow the file's get_ prefix with the field name, so they sit next to the existing getters and read the same way. Each one goes just above the setter of its field, which keeps the Celsius getter, the Fahrenheit getter and the setter together for each figure. There are no setters for the Fahrenheit views. Those would invite rounding drift, and nothing needs them.

Putting the helper in one place means the factor and offset are written once. I keep the arithmetic in float to match the fields' type. The existing inline caller computes in double, because 1.8 is a double literal. Its results can therefore differ from the new getter in the last float digit, which is irrelevant for display.

Take a reading with set_temperature(21f). Today get_temperature returns 21.0 and there is no other view, so a caller computing 32+1.8*21 gets 69.8 as a double. With the new code, get_temperature returns 21.0 as before, and get_temperature_fahrenheit returns about 69.8 as a float. Now take a dew point of -5: get_dew_point stays -5.0, and get_dew_point_fahrenheit gives 32 + 1.8 * -5 = 23.0.

One edge case deserves a remark in the documentation. The empty constructor zeroes every field, and the JSON constructor leaves a field at 0 when its key is missing or parsing stops early. A missing temperature then reads as 0 Celsius, so its Fahrenheit view reads as 32 rather than 0. That is consistent with how the class already treats missing data; it does not distinguish "absent" from "zero". The conversion does not change that, but the javadoc on the helper should say plainly that input 0 yields 32. Nobody should read 32 as a real measurement without checking where the value came from. Negative values and fractional values need no special handling, since the formula is linear.

Nothing else in the class has to change. equals and hashCode still look at _dt alone, and toString still prints only the stored fields. The Parcel constructor and writeToParcel keep their fourteen entries in the same order. clone copies the Celsius fields through the setters as before, so a clone's Fahrenheit views follow automatically. The inline expression in the fragment keeps working unchanged. Switching it to the new getter is a reasonable follow-up, but it belongs to that file.

A test should pin down a few things. For a reading with temperature 21, get_temperature_fahrenheit should be 69.8 within a small delta. A fresh empty reading should report 32 for all five Fahrenheit getters. Setting a field after construction should move its Fahrenheit view, which proves the value is derived rather than cached. And a clone of a reading should report the same Fahrenheit values as the original.

The scope is deliberately narrow. Pressure, humidity, clouds, rain, snow and wind all have their own unit questions, but Fahrenheit applies only to temperatures. Adding other unit helpers here would mix unrelated features into what should be one clear addition.

@@ -281,6 +281,23 @@
         return _temperature;
     }
 
+    /**
+     * Converts a Celsius value to Fahrenheit with the 1.8 factor and 32 offset, for example 21
+     * gives about 69.8. A field left at 0 because its key was missing therefore converts to 32.
+     * Only the returned value is converted; the stored fields stay in Celsius.
+     */
+    private static float toFahrenheit(float celsius) {
+        return 32f + 1.8f * celsius;
+    }
+
+    /**
+     * Temperature in Fahrenheit, derived from _temperature on every call, so it follows
+     * set_temperature and is never parcelled or cloned on its own.
+     */
+    public float get_temperature_fahrenheit() {
+        return toFahrenheit(_temperature);
+    }
+
     public void set_temperature(float _temperature) {
         this._temperature = _temperature;
     }
@@ -289,6 +306,13 @@
         return _temperature_min;
     }
 
+    /**
+     * Minimum temperature in Fahrenheit, derived from _temperature_min on every call.
+     */
+    public float get_temperature_min_fahrenheit() {
+        return toFahrenheit(_temperature_min);
+    }
+
     public void set_temperature_min(float _temperature_min) {
         this._temperature_min = _temperature_min;
     }
@@ -297,6 +321,13 @@
         return _temperature_max;
     }
 
+    /**
+     * Maximum temperature in Fahrenheit, derived from _temperature_max on every call.
+     */
+    public float get_temperature_max_fahrenheit() {
+        return toFahrenheit(_temperature_max);
+    }
+
     public void set_temperature_max(float _temperature_max) {
         this._temperature_max = _temperature_max;
     }
@@ -321,6 +352,13 @@
         return _feels_like;
     }
 
+    /**
+     * Feels-like temperature in Fahrenheit, derived from _feels_like on every call.
+     */
+    public float get_feels_like_fahrenheit() {
+        return toFahrenheit(_feels_like);
+    }
+
     public void set_feels_like(float _feels_like) {
         this._feels_like = _feels_like;
     }
@@ -329,6 +367,13 @@
         return _dew_point;
     }
 
+    /**
+     * Dew point in Fahrenheit, derived from _dew_point on every call; for example -5 gives 23.
+     */
+    public float get_dew_point_fahrenheit() {
+        return toFahrenheit(_dew_point);
+    }
+
     public void set_dew_point(float _dew_point) {
         this._dew_point = _dew_point;
     }
